A change record only comes out right when setChangeQuantity is called with "before" first and "after" second. If the "before" quantities arrive last, or are supplied again to correct them, the record keeps its old differences and in/out flag, so a fall in stock can be reported as a rise. The differences and the flag should match the stored quantities whichever order the two calls come in. A record that has only its "before" quantities must stay as it is today. A null quantity in a late "before" call may fail as it already does in the usual order.

setChangeQuantity stores a snapshot under one of two states. The "after" branch stores its three values, subtracts the before-values from them and sets inOutFlag from the sign of changeBalance. The "before" branch stores its three values and stops. The derived fields are therefore only as good as the before-values that happen to be present when "after" runs, and nothing corrects them if those values arrive or change later.

Take a record that receives "after" with 7, 2 and 5 and then "before" with 10, 1 and 9. Under the present lines the first call subtracts the initial zeros, giving changes of 7, 2 and 5 and the flag IN. The second call leaves all of that alone, so the record ends up saying stock went from 10 to 7, rose by 7 and moved in. With the new lines the second call derives again and the record holds -3, 1 and -4 with OUT. The failure is silent: every field is filled, and they simply contradict each other.

The obvious remedy is to run the same derivation from both branches, but doing so unconditionally breaks the usual order halfway. A record given only "before" with 10, 1 and 9 has zero changes and no flag set by this method today. Subtracting at that point would give -10, -1 and -9 with OUT, a movement nobody has recorded. Code that fills the first half and never reaches the second would suddenly show a full withdrawal. So the derivation has to wait until an "after" snapshot has been stored.

That needs something to tell the two situations apart. Testing the after-values against zero does not work, because a warehouse emptied to zero is a perfectly valid "after" snapshot. Testing inOutFlag for null is tempting, but a caller can fill that field independently of this method, and a plain "before" call would then overwrite what was put there. A small private boolean, raised only in the "after" branch, says exactly what I need. I keep it transient and without an accessor, since it is bookkeeping and not response data.

The alternative of recomputing inside the individual setters is worse. The change fields are settable themselves, and anything that fills this object property by property, such as a mapper, probably does so in an order I do not control. A recomputing setter could overwrite a change value that was just supplied. I leave the setters as they are, and the comment on the change fields keeps warning that values set that way can make the differences stale.

The arithmetic itself does not move in meaning. Only a rise in total balance is IN, while zero or a fall is OUT, including when only preempt or available shifts. For "before" 10, 1, 9 followed by "after" 7, 2, 5 both versions give -3, 1, -4 and OUT. An unknown state still falls through to the default branch and returns the same object untouched.

One behaviour does become stricter. A "before" call that follows "after" now subtracts, so a null among its quantities, or an after-value nulled through a setter, throws NullPointerException there, where today it is stored quietly. The usual order already fails on a null when "after" subtracts, so this is the same rule applied at the point where the differences become computable. I prefer that to leaving differences that belong to other numbers. The comment on the null-accepting setters speaks only of the "after" call and has to be widened, as does the class description, which prescribes the order.

A test should pin four things: both orders ending with identical differences and flag for the 10 and 7 example; a lone "before" leaving the changes at zero and the flag null; a second "before" after a complete pair refreshing the result, for instance a corrected balance of 5 turning -3 and OUT into 2 and IN; and an "after" of all zeros followed by "before" with 10, 1 and 9 giving -10, -1 and -9, which proves that zero counts as a recorded snapshot.

@@ -1,9 +1,9 @@
 /*
  * Holds one stock change record for a cargo in a warehouse: total, preempted and available
  * quantities before and after a change, their differences, and the source document of the change.
- * Besides plain accessors, setChangeQuantity fills the record in two calls, first with "before"
- * and then with "after", because the "after" call derives the differences and the in/out flag from
- * whatever before-values are stored at that moment. Every quantity starts at zero, so a record
+ * Besides plain accessors, setChangeQuantity fills the record in two calls, one with "before" and
+ * one with "after", in either order. The differences and the in/out flag are derived once "after"
+ * is stored, and again by each later call of either kind. Every quantity starts at zero, so a record
  * that only gets the "after" call reports differences equal to the after-values.
  */
 package com.brasanor.yundt.cube.center.inventory.share.api.dto.response;
@@ -51,8 +51,14 @@
     private BigDecimal afterAvailable = BigDecimal.ZERO;
     
     /**
-     * The three change fields are after minus before. setChangeQuantity writes them only in its
-     * "after" branch, so they go stale if a before or after value is set again by a setter.
+     * True once setChangeQuantity has stored an "after" snapshot. Until then there is no change to
+     * derive. This is internal state and not response data, so it has no accessor.
+     */
+    private transient boolean afterRecorded;
+
+    /**
+     * The three change fields are after minus before. Only setChangeQuantity derives them, so they
+     * go stale if a before or after value is set again by a setter.
      */
     @ApiModelProperty(name = "changeBalance", value = "变更总库存")
     private BigDecimal changeBalance = BigDecimal.ZERO;
@@ -109,8 +115,8 @@
     }
 
     /**
-     * Any BigDecimal setter accepts null. A null before or after value makes the next "after" call
-     * of setChangeQuantity throw NullPointerException when it subtracts.
+     * Any BigDecimal setter accepts null. A before or after value that is still null when
+     * setChangeQuantity derives the changes makes that call throw NullPointerException.
      */
     public void setBeforeBalance(BigDecimal beforeBalance) {
         this.beforeBalance = beforeBalance;
@@ -227,25 +233,19 @@
     public InventoryChangeRespDto setChangeQuantity(String inventorySpaceEnum, BigDecimal balance, BigDecimal preempt, BigDecimal available) {
         //状态 before 前值,after后值
         switch (inventorySpaceEnum) {
-            // This branch only stores the values. It does not recompute the changes, so a later
-            // "before" call leaves the old differences in place.
+            // The "after" values may already be stored, so this branch refreshes the changes too.
             case "before":
                 this.beforeBalance = balance;
                 this.beforePreempt = preempt;
                 this.beforeAvailable = available;
+                refreshChange();
                 break;
             case "after":
                 this.afterBalance = balance;
                 this.afterPreempt = preempt;
                 this.afterAvailable = available;
-                // Example: before balance 10 and after balance 7 give a changeBalance of -3.
-                // Preempt and available follow the same rule.
-                this.changeBalance = afterBalance.subtract(beforeBalance);
-                this.changePreempt = afterPreempt.subtract(beforePreempt);
-                this.changeAvailable = afterAvailable.subtract(beforeAvailable);
-                // Only a rise in the total balance counts as IN. A change of 0 or a fall is marked
-                // OUT, even when only preempt or available moved.
-                this.inOutFlag = changeBalance.compareTo(BigDecimal.ZERO) > 0 ? CsInventoryInOutEnum.IN.name() : CsInventoryInOutEnum.OUT.name();
+                this.afterRecorded = true;
+                refreshChange();
                 break;
             default:
                 break;
@@ -254,4 +254,22 @@
         // record.
         return this;
     }
+
+    /**
+     * Derives the three differences and the in/out flag from the stored values. Does nothing while
+     * no "after" snapshot is stored, so a lone "before" call does not look like a full withdrawal.
+     */
+    private void refreshChange() {
+        if (!afterRecorded) {
+            return;
+        }
+        // Example: before balance 10 and after balance 7 give a changeBalance of -3.
+        // Preempt and available follow the same rule.
+        this.changeBalance = afterBalance.subtract(beforeBalance);
+        this.changePreempt = afterPreempt.subtract(beforePreempt);
+        this.changeAvailable = afterAvailable.subtract(beforeAvailable);
+        // Only a rise in the total balance counts as IN. A change of 0 or a fall is marked
+        // OUT, even when only preempt or available moved.
+        this.inOutFlag = changeBalance.compareTo(BigDecimal.ZERO) > 0 ? CsInventoryInOutEnum.IN.name() : CsInventoryInOutEnum.OUT.name();
+    }
 }
